Several branches of the `invoke` function in `PageItemsCallbacks` are harder to follow than the work they do. Recording text line positions sits four blocks deep, and the arithmetic that turns a scroll bar touch into a page is buried among pointer setup. Coordinate conversion is also written out in two places, and the playlist header call appears in both halves of a condition. Please simplify these branches so that each reads at one level and shared steps exist once. Recorded positions, chosen pages, seeks and list items must all stay exactly as they are now.

The branches I want to simplify share one weakness: the conditions that decide whether to act are tangled with the action itself. In the line-recording branch, a reader passes a null check on `result`, then one on `breaks`, then a combined check on `column` and the two `isAttached` flags, before reaching the assignment to `breaks.extra`. None of those conditions has an else, so the nesting carries no information beyond "stop here if this is missing".

That branch also does its work in two passes. It first builds `lines`, a list of float pairs holding each line's top and height, and only afterwards looks at `breaks.column`. If the column is null or detached, the list is thrown away. If it is attached, a second `map` converts every pair to integers. One pass is enough, provided it runs after all the checks.

Early returns suit this shape best, but `invoke` is a single `when` expression, so returning from inside a branch would mean returning a value from the whole function. I therefore move the recording into a private function, `recordLines`, which takes the coordinates and reads `first`, `second` and `third` itself. The alternative is one wide condition inside the branch, but that would still leave the recording nested inside it. The early returns keep the present order: result first, then breaks, then column, then attachment.

The arithmetic there needs care with truncation. The present code subtracts the float top from the float bottom and truncates the difference afterwards. I keep that order, because truncating each value first can give another height. For a line with top 19.5 and bottom 40.2, the difference is about 20.7 and is stored as 20, whereas truncating first would give 40 minus 19, which is 21.

A plain example shows that the stored result is the same. Take a line with top 40 and bottom 64, in text placed 300 px below the column top. The present lines build the pair (40, 24) and then store (340, 24) under the key. The new lines convert the top through the column to 340 and truncate 64 minus 40 to 24, so they store (340, 24) as well. If the column is detached, neither version writes anything, and an earlier entry under that key survives.

The conversion itself appears twice. The line-recording branch calls `localPositionOf` on the column with `Offset(0f, top)` and truncates `y`. The row-bounds branch calls it on the parent with `Offset.Zero` and truncates `y` too. The only real differences are the outer layout and the starting height. A small helper, `topWithin`, takes both as parameters, and passing 0f gives the same point as `Offset.Zero`.

For the row bounds, the missing-parent case has to stay. Today a null parent yields `Offset.Zero`, whose truncated `y` is 0. The new expression returns 0 directly in that case, so the pair built from `top` and `height` is unchanged. I prefer keeping this check at the call site to letting the helper accept a nullable outer layout, because the column path has already returned when its column is null and should not acquire a silent fallback.

The scroll bar branch mixes two jobs. The pointer scope is needed to convert dp values and to read the height, but the choice of page depends only on the place, the touch distance along the track, the track length and the minimum thumb length. I move that choice into `pageAt` with exactly those inputs. The branch then gathers the pixel values and passes the resulting page to `onPage`, which makes clear that the callback still runs once for every touch with a non-null place.

The mutable `page` variable and the negated comparison can go once the calculation has its own function. The present condition computes a fraction only when `pages > 1` and `track <= thumb` is false; otherwise `page` keeps its initial 0. The new guard returns 0 when `last`, which is `pages` minus one, is below 1, or when `track <= thumb`. These are exact opposites for any sensible page count, including 0 pages, where `last` is -1 and the function returns before `coerceIn` could receive an inverted range.

To check with numbers, take a height of 500 px, 10 px ends, a span of 0.25, 5 pages and a touch at 250, and assume that the minimum thumb is no more than 120 px. The track is 480, the thumb is 120 and the distance along the track is 240. Both versions compute (240 - 60) / 360, which is 0.5, and round 0.5 times 4 to page 2. With a span of 1 the thumb equals the track, and both versions give page 0 before any division by zero could happen.

The scrub branch has the same kind of nesting on a smaller scale. It checks `commit`, then reads the drag fraction, then checks it for null. I let `fraction` be null when the scrub is not committed, which leaves a single check before the seek. Reading the state only on commit also keeps the present access pattern. The clearing that follows stays outside the condition, so a cancelled drag still resets without seeking. With a span of (30, 600) and a fraction of 0.5, a committed scrub still seeks to 330.

The playlist header is a choice between two pieces of content, yet the `scope.item` call and its cast to the composable item type are written in both branches. I make the condition choose only the content and call `scope.item` once. An empty list still gets the placeholder and a filled one still gets the header lambda with the same key and arguments. I type the chosen value as `Any`, because the two sides probably have different static types and the cast follows immediately anyway.

The cost of this approach is three private functions at the end of the class, and two of them have a single caller. I accept that for `recordLines` because it makes early returns possible, and for `pageAt` because it separates the arithmetic from pointer handling and gives the worked example a natural home next to the guard. I do not extract the scrub or the header choice, since each is short enough once the nesting or the repetition is gone. No public signature changes, so anything that constructs or calls this class should be unaffected.

A test should go through `invoke`, since the helpers are private. It should pin the recorded pair for a line with fractional bounds, and check that a detached column leaves an existing entry alone. For the scroll bar, the useful cases are a touch before the track, one past its end, a single page and a thumb as long as the track. For the scrub, it should check that an uncommitted end seeks nowhere but still clears the drag fraction. A row without a parent should record a top of 0.

@@ -55,26 +55,7 @@
         2 -> {
             // Records each text line's top (relative to the column) and height under the key.
             val coordinates = arg as LayoutCoordinates
-            val result = (second as Array<TextLayoutResult?>)[0]
-            if (result != null) {
-                val breaks = third as PageBreaks?
-                if (breaks != null) {
-                    val multiParagraph = result.multiParagraph
-                    val lines = (0 until multiParagraph.lineCount).map { line ->
-                        Pair(multiParagraph.getLineTop(line), multiParagraph.getLineBottom(line) - multiParagraph.getLineTop(line))
-                    }
-                    val column = breaks.column
-                    // Both layouts must be attached for localPositionOf to relate them; otherwise
-                    // any earlier entry under the key is left as it was.
-                    if (column != null && column.isAttached && coordinates.isAttached) {
-                        // A line at top 40 inside text placed 300 px below the column top is
-                        // stored as (340, height); both values are truncated to Int.
-                        breaks.extra[first as Any] = lines.map { (top, height) ->
-                            Pair(column.localPositionOf(coordinates, Offset(0f, top)).y.toInt(), height.toInt())
-                        }
-                    }
-                }
-            }
+            recordLines(coordinates)
             Unit
         }
         3 -> {
@@ -88,25 +69,8 @@
                 val ends = pointerScope.run { TrackEnds.toPx() }
                 val track = pointerScope.size.height.toFloat() - 2f * ends
                 val onPage = (third as MutableState<(Int) -> Unit>).value
-                val y = offset.y - ends
                 val least = pointerScope.run { ThumbLeast.toPx() }
-                // The thumb covers the span fraction of the track, but is never shorter than
-                // ThumbLeast unless the track itself is shorter.
-                val thumb = maxOf(place.span.coerceIn(0f, 1f) * track, minOf(track, least))
-                val pages = place.pages
-                var page = 0
-                // With one page, or a thumb filling the track, page stays 0. Example: height 500
-                // px with ends of 10 gives a track of 480; span 0.25 gives a thumb of 120; a touch
-                // at 250 gives y 240 and fraction (240 - 60) / 360 = 0.5, so with 5 pages the page
-                // is round(0.5 * 4) = 2.
-                if (pages > 1 && !(track <= thumb)) {
-                    // Centres the thumb on the finger; touches beyond either end clamp to the
-                    // first or last page.
-                    val fraction = ((y - thumb / 2f) / (track - thumb)).coerceIn(0f, 1f)
-                    val last = pages - 1
-                    page = round(fraction * last).toInt().coerceIn(0, last)
-                }
-                onPage(page)
+                onPage(pageAt(place, offset.y - ends, track, least))
             }
             Unit
         }
@@ -114,7 +78,7 @@
             // Stores the row's offset and height; counts a change when they differ from before.
             val coordinates = arg as LayoutCoordinates
             val parent = coordinates.parentLayoutCoordinates
-            val top = (if (parent != null) parent.localPositionOf(coordinates, Offset.Zero) else Offset.Zero).y.toInt()
+            val top = if (parent != null) topWithin(parent, coordinates, 0f) else 0
             val height = coordinates.size.height
             val bounds = Pair(top, height)
             val row = second as PagedScope.Row
@@ -142,12 +106,10 @@
             val dragFraction = first as MutableState<Float?>
             // Example: a span of (30, 600) and a drag fraction of 0.5 seek to 0.5 * 600 + 30 =
             // 330, so span.first is an offset and span.second a length.
-            if (commit) {
-                val fraction = dragFraction.value
-                if (fraction != null) {
-                    val span = (second as MutableState<Pair<Double, Double>>).value
-                    (third as PlayerHub).seek(fraction * span.second + span.first)
-                }
+            val fraction = if (commit) dragFraction.value else null
+            if (fraction != null) {
+                val span = (second as MutableState<Pair<Double, Double>>).value
+                (third as PlayerHub).seek(fraction * span.second + span.first)
             }
             // Both drag states are cleared whether or not the scrub was committed, so a cancelled
             // drag never seeks.
@@ -162,14 +124,12 @@
             val nav = third as Nav
             // An empty list gets a single placeholder item in place of the header item, and the
             // items call below then adds no rows.
-            if (episodes.isEmpty()) {
-                scope.item(content = ComposableSingletonsPlaylistScreens.lambda_1 as @Composable LazyItemScope.() -> Unit)
+            val head: Any = if (episodes.isEmpty()) {
+                ComposableSingletonsPlaylistScreens.lambda_1
             } else {
-                scope.item(
-                    content = composableLambdaInstance(-1335593720, true, `ScreensKt$EpisodeScreen$3$1$1$12`(picking, episodes, nav, 2))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-            }
+                composableLambdaInstance(-1335593720, true, `ScreensKt$EpisodeScreen$3$1$1$12`(picking, episodes, nav, 2))
+            }
+            scope.item(content = head as @Composable LazyItemScope.() -> Unit)
             val keyOf = `Doc$$ExternalSyntheticLambda0`(25)
             scope.items(
                 episodes.size,
@@ -231,4 +191,42 @@
             Unit
         }
     }
+
+    /** Stores the top and height of each line of the text in second under the key in first. */
+    private fun recordLines(coordinates: LayoutCoordinates) {
+        val result = (second as Array<TextLayoutResult?>)[0] ?: return
+        val breaks = (third as PageBreaks?) ?: return
+        val column = breaks.column ?: return
+        // Both layouts must be attached for localPositionOf to relate them; otherwise any earlier
+        // entry under the key is left as it was.
+        if (!column.isAttached || !coordinates.isAttached) return
+        val text = result.multiParagraph
+        // A line at top 40 inside text placed 300 px below the column top is stored as
+        // (340, height); both values are truncated to Int.
+        breaks.extra[first as Any] = (0 until text.lineCount).map { line ->
+            val top = text.getLineTop(line)
+            Pair(topWithin(column, coordinates, top), (text.getLineBottom(line) - top).toInt())
+        }
+    }
+
+    /** Converts a y inside inner to a y inside outer, truncated to Int. */
+    private fun topWithin(outer: LayoutCoordinates, inner: LayoutCoordinates, y: Float): Int =
+        outer.localPositionOf(inner, Offset(0f, y)).y.toInt()
+
+    /** Returns the page for a touch at y, in px from the start of a track of the given length. */
+    private fun pageAt(place: BarPlace, y: Float, track: Float, least: Float): Int {
+        // The thumb covers the span fraction of the track, but is never shorter than least unless
+        // the track itself is shorter.
+        val thumb = maxOf(place.span.coerceIn(0f, 1f) * track, minOf(track, least))
+        val last = place.pages - 1
+        // With one page, or a thumb filling the track, the page is 0. Example: height 500 px with
+        // ends of 10 gives a track of 480; span 0.25 gives a thumb of 120; a touch at 250 gives
+        // y 240 and fraction (240 - 60) / 360 = 0.5, so with 5 pages the page is
+        // round(0.5 * 4) = 2.
+        if (last < 1 || track <= thumb) return 0
+        // Centres the thumb on the finger; touches beyond either end clamp to the first or last
+        // page.
+        val fraction = ((y - thumb / 2f) / (track - thumb)).coerceIn(0f, 1f)
+        return round(fraction * last).toInt().coerceIn(0, last)
+    }
 }
